Photos compressed before saving can come out sideways. Many cameras store the picture in the sensor's orientation and record the intended rotation in an EXIF tag. The compression step decodes the pixels, scales them and writes a new JPEG. The new file has no EXIF data, so the rotation hint is lost and a portrait shot shows up lying on its side. The saved image should look the same way up as the source. The size limit and quality should stay as they are, and files without orientation data should be saved exactly as today.

compressImage decodes the source in two passes. The first reads only the bounds, and the second decodes with a sample rate that keeps both sides near 3000 pixels. A final clamp fixes w and h so the longer side is at most 3000. The method then calls Bitmap.createScaledBitmap(bm, w, h, false) and writes the result through Bitmap.compress as JPEG at quality 80. The pixels are taken exactly as BitmapFactory hands them over, and BitmapFactory ignores the EXIF orientation tag entirely.

That is the cause of the problem. A phone that shoots in portrait often saves a landscape-shaped pixel buffer with orientation set to "rotate 90", and viewers turn it when they show it. Bitmap.compress writes a bare JPEG with no metadata, so after compression nothing tells a viewer to turn it. The saved copy therefore looks sideways compared with the file it came from. The fix belongs here, because this is the only point where the pixels are rewritten and the tag is dropped.

I read the tag with android.media.ExifInterface and turn it into degrees in a small private helper next to compressImage. The helper returns 90, 180 or 270 for the three plain rotations and 0 for everything else. That includes ORIENTATION_NORMAL, the mirrored variants and a missing tag. If the ExifInterface constructor throws IOException, the helper returns 0 and the file is kept as it is. This matches how the method already treats failure softly, where a bad file just gives null and does not crash. Mirrored orientations are rare in camera output, and flipping them would need more cases, so I leave them out and say so in a comment.

For the transform I replace createScaledBitmap with a single Bitmap.createBitmap call that takes a Matrix. The matrix first scales by w / bm.getWidth() and h / bm.getHeight(), then rotates when the rotation is not zero. createScaledBitmap builds this same scale matrix internally, so the size logic is unchanged. Doing it in one step avoids a third intermediate bitmap that would need its own recycle. The other way would be to rotate the saved file afterwards or to write an EXIF tag into the output. The first means decoding twice, and the second means copying metadata, which Bitmap.compress does not support.

The 3000 limit needs one check. The clamp runs on the unrotated sides. A 90 or 270 degree turn only swaps width and height, and the limit applies equally to both, so the rotated result still fits. When no clamp and no rotation are needed the matrix is the identity. createBitmap may then return bm itself, just as createScaledBitmap could. The old comment about that case only mentions the clamp, so I reword it to include rotation. The two recycleBitmap calls at the end already skip a recycled bitmap, so recycling the same object twice stays harmless.

Take a 4000x3000 JPEG tagged ROTATE_90. The sample rate is max(ceil(1.33), ceil(1.0)) = 2, so the decode gives 2000x1500, and no clamp applies. Today the saved file is 2000x1500 with the content lying on its side. With the change the scale factors are 1.0 and the rotation is 90, so the saved file is 1500x2000 and upright. Now take a 1000x800 image with ORIENTATION_NORMAL. It reads as rotation 0 with an identity matrix and is saved at 1000x800, exactly as before.

I need two new imports, android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds against. IOException is already imported. The signature, the null return for an undecodable file, the null savePath when the output cannot be opened, the JPEG quality and the size limit all stay the same. A caller only notices that photos tagged with a rotation now come out upright, with their sides swapped for 90 and 270. A PNG or another format without EXIF data probably reads as rotation 0 and is saved unchanged.

A test should save a small JPEG tagged ROTATE_90 and check that the output has width and height swapped. It should also check that ROTATE_180 keeps the size, and that an untagged file keeps its exact size. One more case should be an oversized tagged image, such as 7000x3000 with ROTATE_270, to confirm that the longer side of the output is still no more than 3000.

@@ -16,7 +16,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -187,9 +189,18 @@
 			}
 		}
 
-		// When no clamp was needed w and h equal the bitmap's own size, and the scaled bitmap may
-		// be the same object as bm.
-		Bitmap newBitmap = Bitmap.createScaledBitmap(bm, w, h, false);
+		// The bitmap is scaled to w x h and then turned to match the EXIF orientation of the
+		// source, because the saved JPEG carries no EXIF tag of its own. Rotating by 90 or 270
+		// swaps the sides, which still keeps both of them within max.
+		int rotation = readImageRotation(imagePath);
+		Matrix matrix = new Matrix();
+		matrix.postScale(w * 1.0f / bm.getWidth(), h * 1.0f / bm.getHeight());
+		if (rotation != 0)
+			matrix.postRotate(rotation);
+		// When no clamp and no rotation were needed the matrix is the identity, and the new
+		// bitmap may be the same object as bm.
+		Bitmap newBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, false);
 		FileOutputStream out = null;
 		try {
 			// Opening the file creates it or truncates it at savePath.
@@ -215,6 +226,30 @@
 		IntentHelper.recycleBitmap(newBitmap);
 		IntentHelper.recycleBitmap(bm);
 		return savePath;
+	}
+
+	// 读取图片的EXIF方向
+	private static int readImageRotation(String imagePath) {
+		// Only the three plain rotations are applied; mirrored orientations and a missing tag are
+		// treated as normal.
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// A file whose EXIF data cannot be read is kept the way it was decoded.
+			return 0;
+		}
 	}
 
 	// 返回拼好的字
